In the play mode dialog, each of the four modes is spelled out separately in every step: its icon field, its click listener, its icon lookup, its selection highlight and its tap handling. The rule that mode 4 has no order is a fifth-wheel comparison elsewhere. Adding or renumbering a mode means keeping all of these aligned by hand, and a missed one compiles quietly and leaves a dead or unmarked row. We want each mode described in a single place that everything else follows. What users see, and the values each option stands for, must stay exactly as they are.

The dialog knows its four modes only by repetition. There is a field per mode icon, four calls that clear the icons, a switch with four cases that marks one of them, four listener registrations, four icon lookups and four branches in onClick that turn a row id into a number. Nothing ties these together except the digit in the names and the care of whoever touches them last.

The digits are not even reliable. Mode 1 does not use a modeOption1 id; it uses sortOption1 and sortOption1Icon. The present code needs a comment at the listener registration to warn that onClick and the icon lookup use that same id. A comment that asks the reader to keep three distant places in step is a good sign that the fact belongs in one place.

The order rule is the same problem in another form. The expression mode != 4 decides whether leftButton and rightButton are enabled, so a property of one mode lives as a magic number in the repaint code. If a second mode without an order ever appears, that comparison has to grow, and nothing about the other mode code reminds anyone of it.

The failure is quiet. If a mode gets a row and an icon but no case in the switch, tapping it stores the number in mode and the repaint then leaves every mode icon unselected. If it gets a case but no branch in onClick, the row simply does nothing useful. Both versions compile, and both look like a layout fault at first sight.

So I want one small description per mode: the value, the id of the row, the icon, and whether an order applies. I call it ModeOption and build the four of them in createModeOptions. The listener registration, the repaint and the tap handling then all walk the same array, and the four icon fields and the switch have no reason to exist.

I consider a static table of plain ids instead, since it would read even more like data. Two things speak against it. The icons are views of one particular inflated layout, so they need per-build storage anyway. Also, onClick compares ids in an if chain and not in a switch, which suggests the id fields are probably not compile-time constants; reading them while the content is built, as the present code does, avoids any question about when they receive their values.

An enum is the other candidate. It would force a conversion between the number in mode and an enum constant, and mode can hold a number that matches no option. The existing comment on the field describes that case explicitly: no option is selected and the order buttons stay enabled. Keeping mode as an int and letting the options carry an int value preserves that without inventing an extra "unknown" constant.

That unknown value deserves care in the repaint. I start enable at true and let only the matching option replace it with its hasOrder. With mode equal to 0, the present lines clear all four icons, match no case, and compute 0 != 4, so enable is true. In the new loop no option has value 0, every icon gets setSelected(false), and enable keeps its starting value of true, so the result is the same.

The ordinary cases work out the same way. With mode equal to 4, the present switch selects modeIcon4, and 4 != 4 gives false, so leftButton gets an alpha of 0.3f. In the new loop the options with values 1, 2 and 3 are set to false, the one with value 4 is selected, and its hasOrder of false goes into enable, which leads to the same alpha. With mode equal to 2, only the second option is selected and enable becomes true in both versions.

Tap handling follows the same shape. A tap on the sortOption1 row gives mode the value 1 today through its own branch. Afterwards findModeOption walks the array, finds the option whose rowId is that id, and mode takes its value, again 1. When the id belongs to no mode row, the lookup returns null and control goes on to the orderAscending branch and the rest of the chain, just as an unmatched id does now. The order of the entries carries no meaning as long as the row ids are distinct, which they surely are.

I deliberately give the modeOptions field no initializer and fill it in createContentView. The base class decides when that method runs, and I still have to check whether it could do so from its own constructor. If it did, a field initializer in this class would run afterwards and overwrite the array. Assigning only during the content build is safe either way, and it also means the icons always belong to the view that has just been inflated.

I leave the order buttons alone. There are only two of them, they express a boolean rather than a number, and iconOn and iconOff are already set by a single line each. Folding them into the same type would need either a second kind of value or a callback, which costs more than the repetition it removes. The two order rows keep their own listeners and their own branches.

Nothing changes for the caller. The group list page creates the dialog with an activity and shows it, and the constructor stays as it is. All the new members are private. A few comments do need attention: the one on mode, which speaks of values 1 to 4, should refer to the options themselves, the warning about sortOption1 moves to the entry it concerns, and the header should say where the modes are described.

A test, if the dialog can be inflated in one, should pin the mapping rather than the structure. For each of the four rows, a tap should select that row's icon and no other mode icon, and both order buttons should be disabled only after the modeOption4 row. One further case should start from a stored value such as 0 and expect no selected mode icon with both order buttons enabled, since that is the case a rewrite of this kind is most likely to lose.

@@ -2,6 +2,7 @@
  * Lets the user pick one of four modes and a two-state flag, both stored in SettingsStore as the
  * private folder sort type and its reverse flag. createContentView loads the stored values into
  * working fields, clicks edit those fields, and refreshSelection repaints the icons and buttons.
+ * Each mode is described once, in createModeOptions, and all other code works from that list.
  * Confirm writes back only the values that differ before posting a single change event.
  */
 package app.dialog;
@@ -29,15 +30,16 @@
      */
     private ImageView iconOn;
     private ImageView iconOff;
-    private ImageView modeIcon3;
-    private ImageView modeIcon1;
-    private ImageView modeIcon2;
-    private ImageView modeIcon4;
+    /**
+     * Assigned in createContentView and nowhere else, so the icons always belong to the view that
+     * was inflated last.
+     */
+    private ModeOption[] modeOptions;
     private View leftButton;
     private View rightButton;
     /**
-     * Values 1 to 4 match the four options; any other value leaves no option selected and keeps
-     * the order buttons enabled.
+     * The value of the selected entry of modeOptions; a value that no entry has leaves no option
+     * selected and keeps the order buttons enabled.
      */
     private int mode;
     private boolean repeatEnabled;
@@ -47,30 +49,19 @@
     }
 
     private void refreshSelection() {
-        modeIcon3.setSelected(false);
-        modeIcon1.setSelected(false);
-        modeIcon2.setSelected(false);
-        modeIcon4.setSelected(false);
+        // Stays true when mode matches no entry
+        boolean enable = true;
+        for (ModeOption option : modeOptions) {
+            boolean current = option.value == mode;
+            option.icon.setSelected(current);
+            if (current) {
+                enable = option.hasOrder;
+            }
+        }
 
         iconOff.setSelected(!repeatEnabled);
         iconOn.setSelected(repeatEnabled);
-        switch (mode) {
-            case 1:
-                modeIcon1.setSelected(true);
-                break;
-            case 2:
-                modeIcon2.setSelected(true);
-                break;
-            case 3:
-                modeIcon3.setSelected(true);
-                break;
-            case 4:
-                modeIcon4.setSelected(true);
-                break;
-        }
-
-        // Mode 4 has no order, so both order buttons are disabled and dimmed
-        boolean enable = mode != 4;
+        // For a mode without an order both order buttons are disabled and dimmed
         leftButton.setEnabled(enable);
         leftButton.setAlpha(enable ? 1f : 0.3f);
 
@@ -84,11 +75,10 @@
         // Read on each content build, so the dialog starts from the stored settings.
         mode = SettingsStore.getInstance().getPrivateFolderSortType();
         repeatEnabled = SettingsStore.getInstance().isPrivacyFolderSortReverse();
-        view.findViewById(ResourceIds2.modeOption3).setOnClickListener(this);
-        // Mode 1 uses the sortOption1 id, and onClick and the icon lookup use that same id.
-        view.findViewById(ResourceIds2.sortOption1).setOnClickListener(this);
-        view.findViewById(ResourceIds2.modeOption2).setOnClickListener(this);
-        view.findViewById(ResourceIds2.modeOption4).setOnClickListener(this);
+        modeOptions = createModeOptions(view);
+        for (ModeOption option : modeOptions) {
+            view.findViewById(option.rowId).setOnClickListener(this);
+        }
         // Kept as fields so refreshSelection can enable or dim them.
         leftButton = view.findViewById(ResourceIds2.orderAscending);
         leftButton.setOnClickListener(this);
@@ -96,15 +86,25 @@
         rightButton.setOnClickListener(this);
         view.findViewById(ResourceIds2.confirmButton).setOnClickListener(this);
         view.findViewById(ResourceIds2.cancelButton).setOnClickListener(this);
-        modeIcon3 = (ImageView) view.findViewById(ResourceIds2.modeOption3Icon);
-        modeIcon1 = (ImageView) view.findViewById(ResourceIds2.sortOption1Icon);
-        modeIcon2 = (ImageView) view.findViewById(ResourceIds2.modeOption2Icon);
-        modeIcon4 = (ImageView) view.findViewById(ResourceIds2.modeOption4Icon);
         iconOff = (ImageView) view.findViewById(ResourceIds2.orderAscendingIcon);
         iconOn = (ImageView) view.findViewById(ResourceIds2.orderDescendingIcon);
 
         refreshSelection();
         return view;
+    }
+
+    /**
+     * The only place that describes the modes. The order of the entries has no meaning.
+     */
+    private ModeOption[] createModeOptions(View view) {
+        return new ModeOption[] {
+            // Mode 1 uses the sortOption1 ids.
+            new ModeOption(view, 1, ResourceIds2.sortOption1, ResourceIds2.sortOption1Icon, true),
+            new ModeOption(view, 2, ResourceIds2.modeOption2, ResourceIds2.modeOption2Icon, true),
+            new ModeOption(view, 3, ResourceIds2.modeOption3, ResourceIds2.modeOption3Icon, true),
+            // Mode 4 has no order.
+            new ModeOption(view, 4, ResourceIds2.modeOption4, ResourceIds2.modeOption4Icon, false),
+        };
     }
 
     @Override
@@ -115,14 +115,9 @@
     @Override
     public void onClick(View v) {
         int idExit = v.getId();
-        if (idExit == ResourceIds2.modeOption3) {
-            mode = 3;
-        } else if (idExit == ResourceIds2.sortOption1) {
-            mode = 1;
-        } else if (idExit == ResourceIds2.modeOption2) {
-            mode = 2;
-        } else if (idExit == ResourceIds2.modeOption4) {
-            mode = 4;
+        ModeOption tapped = findModeOption(idExit);
+        if (tapped != null) {
+            mode = tapped.value;
         } else if (idExit == ResourceIds2.orderAscending) {
             // While mode 4 is selected these buttons are disabled and send no clicks, but the last
             // repeatEnabled value is still saved on confirm.
@@ -158,4 +153,34 @@
         refreshSelection();
     }
 
+    /**
+     * Returns the mode whose row has the given id, or null if the id is not a mode row.
+     */
+    private ModeOption findModeOption(int rowId) {
+        for (ModeOption option : modeOptions) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable mode: its stored value, the row that is tapped, the icon that marks it as
+     * selected, and whether the ascending or descending order applies to it.
+     */
+    private static class ModeOption {
+        final int value;
+        final int rowId;
+        final ImageView icon;
+        final boolean hasOrder;
+
+        ModeOption(View parent, int value, int rowId, int iconId, boolean hasOrder) {
+            this.value = value;
+            this.rowId = rowId;
+            this.icon = (ImageView) parent.findViewById(iconId);
+            this.hasOrder = hasOrder;
+        }
+    }
+
 }
